The search page's checks all live in one long test. A wrong cover or popularity text at the top stops it before typing is ever checked. Only one word is ever typed, so nothing shows that a second word replaces the tips of the first, or that tips come back correctly after the field is blanked. Reading the tip list also works only while every tip fits on the screen. Please have the game list, its footer and the typing behaviour fail independently, cover typing several words in a row, and keep every existing check.

The method typingAWordListsTheGamesWhoseNamesHoldItAndClearingItShowsTheHotLists promises to cover typing and clearing, but it starts by checking the game list. It expects the first row to be named "周末冒险团" and its popularity to read "popu 36万", then scrolls to the footer and compares it with no_more_load. Only after that does it touch search_edit. JUnit stops a test at its first failed assertion, so a change in how popularity is written would hide whether the tips still work, and the failure would carry a name about typing.

The typing part itself is thin. It sets "花", expects "花火大会" and "桃花渡" in that order, then sets two spaces and expects search_tip_rv to be GONE and search_home_ll to be VISIBLE. The field therefore only ever holds one real word. A page that appended new tips below the old ones, or that showed stale tips after a clear, would pass every assertion here.

To make that concrete, suppose the page appended instead of replacing. Typing "花" on a fresh page gives two rows, and the present test is satisfied. Typing "桃花" next would leave three rows, "花火大会", "桃花渡" and "桃花渡", but the present test never gets that far. Under the new test the list after "桃花" must equal the single name "桃花渡", so the three rows fail it.

I can choose the further words without assuming anything new about the backend's games. The existing check already fixes the complete answer for "花" as two names. Every name that contains "桃花" or "花火" also contains "花", so the matches for either longer word must come from those two. Only "桃花渡" contains "桃花", and only "花火大会" contains "花火". This relies on matching by containment, which the current comment about names containing the character already states.

The sequence I want is "花", then "桃花", then two spaces, then "花火". The first step fills the list with both names, the second must shrink it to one, the blanks must bring back the home section, and the last must show a tip that was not in the list just before the clear. I use a different word after the blanks on purpose, because a page may reasonably skip a repeated query, and I don't want the test to take a position on that.

The rows helper has a limit that its own comment admits: it reads holders by adapter position, and a position off the screen has no holder. With two tips that fit, it returns both names. If a list had a tip below the visible area, findViewHolderForAdapterPosition would return null for it, and the helper would die with a NullPointerException instead of reporting the names. Since more tests are about to depend on this helper, I want it to scroll to each position before reading it.

AppTestSupport.scrollTo is already called on the games list to bind its footer row, so the same call suits the tips list. I should still confirm that it does nothing harmful when the list is too short to scroll, which is probably so. Because the current test method declares throws Exception, the helper should declare it too, in case scrollTo has a checked exception. The comment on rows then has to describe the scrolling instead of the old restriction.

Splitting the method and adding the longer sequence means four tests need a page, and each should open its own through openSearch. Sharing one page between tests would bring back the dependence on order that I am trying to remove. The cost is that the page is opened four times in this class, which I accept for failures that point at one behaviour. The name and popularity checks keep their place in a test named after them, the footer check gets its own, and the long typing name stays with the code that it describes.

With two tests typing and checking the same two states, I'd rather have small helpers than repeated blocks. One sets the field and settles, one asserts that the tips are VISIBLE, the home section is GONE and the rows equal the given names, and one asserts the reverse visibility. Exact list equality matters here, because a check that merely found an expected name would miss leftover tips. The order is still checked too, since the list comparison is positional.

I also want the typing test to assert that search_home_ll is VISIBLE before anything is typed. At present its GONE check after "花" would also pass on a page where the home section had never appeared. I deliberately make no claim about search_tip_rv at that moment, because how the layout declares its initial visibility still has to be checked. Once the blanks have been typed, both visibilities are asserted, as they are today.

I considered a word that matches no game, but nothing in these lines says whether the page should then show an empty tip list or keep the home section. Writing an expectation for it would invent behaviour, so I leave it out. A parameterised test over words and names would be another option, but it would open a fresh page for every word and lose the transitions between words, which are the real gap.

The opening comment of the file says that everything is checked in one test and narrates a single sequence, so it has to be rewritten to match the separate tests. The expected names become arguments of the tip assertion, which needs java.util.Arrays next to the existing ArrayList import. ArrayList itself stays in use inside rows. No production code is involved, and every value asserted today is still asserted, including the shown popularity text and the footer string.

@@ -1,9 +1,9 @@
 /*
- * Checks the search page against the local backend in one test. setUp loads the app configuration
- * with a no-op splash finish, then the page is opened with a bare intent. The test reads the first
- * game row's name, cover and popularity, and scrolls to the end of the list for its no-more
- * footer. It then types one character and expects the tip list of matching names to replace the
- * home section. Finally it types blanks and expects the home section to come back.
+ * Checks the search page against the local backend. setUp loads the app configuration with a no-op
+ * splash finish, and each test opens its own page with a bare intent. Two tests read the game
+ * list: the first row's name, cover and popularity, and the no-more footer at the end. The others
+ * type: a word puts the tip list of matching names in place of the home section, another word
+ * replaces those tips, and blanks bring the home section back.
  */
 package main.opalyer.business.search;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import main.opalyer.AppTestSupport;
@@ -57,12 +58,13 @@
     }
 
     /**
-     * Reads the search_item_tv text of every adapter position in order; this works only while all
-     * rows are bound, since a position off the screen has no holder.
+     * Reads the search_item_tv text of every adapter position in order. A position off the screen
+     * has no holder, so each one is scrolled to before it is read.
      */
-    private static List<String> rows(RecyclerView list) {
+    private static List<String> rows(RecyclerView list) throws Exception {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            AppTestSupport.scrollTo(list, i);
             out.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.search_item_tv)).getText().toString());
         }
         return out;
@@ -77,8 +79,29 @@
         return search;
     }
 
+    /** Replaces the field's text, which runs its watcher, and lets the page answer. */
+    private static void type(Activity search, String words) throws Exception {
+        EditText edit = search.findViewById(R.id.search_edit);
+        edit.setText(words);
+        settle();
+    }
+
+    /** The tips have replaced the home section and are exactly these names, in the backend's order. */
+    private static void assertTips(Activity search, String... names) throws Exception {
+        RecyclerView tips = search.findViewById(R.id.search_tip_rv);
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.search_home_ll).getVisibility());
+        assertEquals(Arrays.asList(names), rows(tips));
+    }
+
+    /** The tips are hidden and the home section shows. */
+    private static void assertHome(Activity search) {
+        assertEquals(View.GONE, search.findViewById(R.id.search_tip_rv).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_home_ll).getVisibility());
+    }
+
     @Test
-    public void typingAWordListsTheGamesWhoseNamesHoldItAndClearingItShowsTheHotLists() throws Exception {
+    public void theFirstGameShowsItsNameCoverAndPopularity() throws Exception {
         Activity search = openSearch();
         RecyclerView games = search.findViewById(R.id.search_game_rv);
         assertEquals("周末冒险团", ((TextView) games.findViewHolderForAdapterPosition(0).itemView
@@ -91,28 +114,44 @@
         // is actually shown, not merely present.
         assertTrue(AppTestSupport.onScreen(popularity));
         assertEquals("popu 36万", popularity.getText().toString());
+    }
+
+    @Test
+    public void theGameListEndsWithTheNoMoreFooter() throws Exception {
+        Activity search = openSearch();
+        RecyclerView games = search.findViewById(R.id.search_game_rv);
         // Scrolling to the last position binds the footer row, whose text says there is nothing
         // more to load.
         AppTestSupport.scrollTo(games, games.getAdapter().getItemCount() - 1);
         assertEquals(search.getString(R.string.no_more_load), ((TextView) games.findViewHolderForAdapterPosition(
                 games.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.rv_bottom_tv)).getText().toString());
-        EditText edit = search.findViewById(R.id.search_edit);
-        // setText runs the field's watcher, which swaps the home section for the tips of games
-        // whose names contain the character, in the order the backend gives them.
-        edit.setText("花");
-        settle();
-        RecyclerView tips = search.findViewById(R.id.search_tip_rv);
-        assertEquals(View.VISIBLE, tips.getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.search_home_ll).getVisibility());
-        List<String> expected = new ArrayList<>();
-        expected.add("花火大会");
-        expected.add("桃花渡");
-        assertEquals(expected, rows(tips));
+    }
+
+    @Test
+    public void typingAWordListsTheGamesWhoseNamesHoldItAndClearingItShowsTheHotLists() throws Exception {
+        Activity search = openSearch();
+        // The home section shows at first, so it is the typing that hides it.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_home_ll).getVisibility());
+        type(search, "花");
+        assertTips(search, "花火大会", "桃花渡");
 
         // Two spaces count as empty: the tips hide and the home section shows again.
-        edit.setText("  ");
-        settle();
-        assertEquals(View.GONE, tips.getVisibility());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.search_home_ll).getVisibility());
+        type(search, "  ");
+        assertHome(search);
+    }
+
+    @Test
+    public void eachWordReplacesTheTipsOfTheOneBefore() throws Exception {
+        Activity search = openSearch();
+        type(search, "花");
+        assertTips(search, "花火大会", "桃花渡");
+        // Of those two names only one holds both characters; the other must go.
+        type(search, "桃花");
+        assertTips(search, "桃花渡");
+        // Nor may the old tip come back with the list after the field was blank.
+        type(search, "  ");
+        assertHome(search);
+        type(search, "花火");
+        assertTips(search, "花火大会");
     }
 }
